When the betslip checks open a combination error dialog, the request is treated as finished at once and the next queued add starts behind the open dialog. Several queued adds can therefore stack several dialogs, and a late re-add answer can wipe what an earlier answer put in the basket. A request should stay in progress, with the queue waiting, until its dialog is answered. Only the first answer should count, and an answer for a request already disposed should be ignored. Choosing to re-add should still drop the queued requests, but each should hear about it through its failed callback.

Both dialog branches in the betslip path have the same shape. They ask for a dialog shower, open a dialog with a re-add callback and a cancel callback, and then return an `Observable.empty` subscription whose `doAfterTerminate` calls `commonDoAfterTerminateAction`. An empty observable completes during `subscribe`, so the cleanup runs while the dialog is still being put in front of the user. The comment beside the first branch says so openly.

That cleanup is what moves the queue. It clears the progress marker and the disposable for this event, then pops the next queued request and subscribes it. The queue is meant to run adds one after another, yet a request that is waiting for the user counts as done. The serialisation therefore breaks in exactly the case where a person has to make a decision, and a decision about one request can change the basket for all the others.

Take a basket that holds one item flagged single, and three requests A, B and C, with B and C queued behind A. Under the present lines, A opens its dialog, the empty observable completes, and the cleanup pops B. B meets the same basket, opens a second dialog and pops C, which opens a third. All of this happens inside the single `subscribe` call on A, and the queue is empty before the user has read anything.

The answers then work against each other. Suppose the user picks re-add for A, which clears the basket and adds A again. The dialogs for B and C are still open, and picking re-add for B calls `BasketController.clearMap(true)` once more, so A disappears from the basket. Each answer is handled correctly on its own, but together they undo what the user has just chosen. Making a request last until its dialog is answered removes that overlap at the source.

I want the wait to look like an ordinary add from the controller's side. `Disposables.empty()` gives me a `Disposable` that stays undisposed until somebody disposes it, which is all the state the wait needs. I register it with `addEventDisposable` under `realEventId` and with `addSubscription`, and I return it from `subscribe`. The controller can then cancel a request that is waiting for the user. `Disposables` belongs to the same RxJava package as `Disposable`, and the `Observable` import loses its last use.

The alternative closest to the present code is to replace `Observable.empty` with a stream that emits when a button is pressed, and to keep `doAfterTerminate`. That fits cancel but not re-add. Re-add subscribes the same request again, and the retry probably registers its own disposable under the same `realEventId`. If the dialog stream then terminated and ran the cleanup, it would remove the retry's bookkeeping. I would need a special case to suppress that, so two explicit answer handlers over a plain disposable are easier to follow.

The two branches differ only in which dialog method they call, so the shared part moves into `dialogAddBetAction`, which takes the call to the dialog as a lambda. I keep the named arguments `attemptReAddOutcomeToBetslip` and `cancelCallback` as lambda literals at the call sites, just as they are passed today. That way I rely on nothing about their declared types. The pending disposable is registered before the dialog opens, so a dialog that answers immediately still finds consistent state.

A missing dialog shower needs its own exit, because nobody will ever answer. Today that case calls `failed` with `CommonFailedDialogThrowable` and then runs the cleanup, and I keep that order. Nothing is registered there, since an entry added after the cleanup would never be removed. The method returns `Disposables.disposed()`, which is an accurate result for a request that is already over, and the next queued request starts at once as it does now.

Cancel becomes the ordinary end of a request. `doOnCancel` disposes the pending disposable, reports `OnCancelDialogThrowable` through `failed`, and then runs the cleanup, so the next request starts only at that point. Calling `failed` before the cleanup matches the order that `doAfterTerminate` gives a failing add. With A, B and C from above, the user now sees one dialog while two requests stay queued. Cancelling A fails A and then opens the dialog for B, with C still queued.

Re-add needs more thought, because `doOnReAddOutcomeToBetslip` calls `clearObservableStack`. Today the queue has usually drained into further dialogs by the time the user answers, so little is lost there. Once the queue waits, B and C are still in it when the user re-adds A, and clearing it would drop them with no callback at all. Their callers would probably keep showing an add in progress, so waiting alone would exchange one fault for another.

I considered keeping the queued requests and running them after the retry. That contradicts what re-add means here, since its own description says that it wipes the queued requests, and it would put further outcomes into a basket the user has just agreed to replace. So I still drop them, but I pop them first and call `failed` on each with `OnCancelDialogThrowable`. The throwable fits because the user's answer is what cancels them. The number of pops is fixed by the stack size read at the start, and the callbacks run before the retry, so they cannot disturb its state.

Both answers begin by checking `pendingAnswer.isDisposed` and then dispose it. This makes the first answer final: a dialog that reports a cancel while closing after the re-add button cannot fail the request or advance the queue during the retry. It also means that a request disposed from outside ignores its dialog from then on. Today such an answer would still act, so this is a visible difference, but it agrees with the cleanup, which does not run on dispose either.

The main risk is a dialog that closes without calling either callback, because the request would then stay in progress and hold the queue. The implementations of `AddCombinationDialogShower` have to be checked for dismissal by the back button or by a tap outside, which should reach `cancelCallback`. The progress marker also stays set while the dialog is open, so an outcome probably looks busy for longer, which is true of its state. `BasketPresenter` constructs these requests, and neither the constructor nor the signature of `subscribe` changes for it.

Tests can use a fake controller with a real queue and a fake dialog shower that stores its callbacks. With a single item in the basket and two requests queued, subscribing should open one dialog and leave the stack size at 2. Cancel should fail the first request once and start the second. Re-add should fail both queued requests, clear the basket once and send the first outcome to the model. A second answer, an answer after disposal and a missing shower each deserve a case, and for the missing shower the next request must start immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds one outcome to the bet basket and reports the result through the success, failed and
  * complete callbacks. subscribe either sends the outcome straight to the model or first runs
- * betslip checks that may show a combination error dialog instead. Each path, once its stream
- * terminates, runs a shared cleanup. The cleanup clears this event's progress marker and
+ * betslip checks that may show a combination error dialog instead. A request with an open dialog
+ * stays in progress until the user answers. Each path, once its stream terminates or its dialog is
+ * cancelled, runs a shared cleanup. The cleanup clears this event's progress marker and
  * disposable, then pops and subscribes the next queued request from the controller, so queued adds
  * run one after another.
  */
@@ -16,8 +17,8 @@
 import com.norlenor.android.norlenor.ui.betslip.presentation.view.AddCombinationDialogShower
 import com.norlenor.android.norlenor.ui.liveBet.fullScreen.FullscreenVideoActivity
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * realEventId keys the controller's disposable map, while eventId is what goes to the model and
@@ -57,20 +58,13 @@
                 commonAddBetAction(basketModel,basketController)
             } else {
                 // With items already present the outcome cannot join them, so the user is asked
-                // whether to re-add it; if no dialog shower is available, the request fails at
-                // once with CommonFailedDialogThrowable.
-                this.getAddCombinationDialogShower()
-                    ?.showAddCombinationOutcomeErrorDialog(
-                        attemptReAddOutcomeToBetslip = { this.doOnReAddOutcomeToBetslip(basketModel, basketController) },
-                        cancelCallback = { this.doOnCancel(OnCancelDialogThrowable()) }
+                // whether to re-add it.
+                dialogAddBetAction(basketModel, basketController) { dialogShower, pendingAnswer ->
+                    dialogShower.showAddCombinationOutcomeErrorDialog(
+                        attemptReAddOutcomeToBetslip = { this.doOnReAddOutcomeToBetslip(pendingAnswer, basketModel, basketController) },
+                        cancelCallback = { this.doOnCancel(pendingAnswer, basketModel, basketController) }
                     )
-                    ?: failed(CommonFailedDialogThrowable())
-                // Observable.empty completes during subscribe, so the cleanup and the next queued
-                // request run right away, without waiting for the dialog's answer.
-                Observable
-                    .empty<Any>()
-                    .doAfterTerminate { commonDoAfterTerminateAction(basketController, basketModel) }
-                    .subscribe()
+                }
             }
         }
 
@@ -81,18 +75,12 @@
             .any { it.single.toBoolean() }
 
         return if (isFullBasketContainsSingle) {
-            // The shower comes from the live fullscreen video activity first, otherwise from the
-            // navigation drawer's betslipUnifyingController.
-            this.getAddCombinationDialogShower()
-                ?.showAddToCombinationOutcomeErrorDialog(
-                    attemptReAddOutcomeToBetslip = { this.doOnReAddOutcomeToBetslip(basketModel, basketController) },
-                    cancelCallback = { this.doOnCancel(OnCancelDialogThrowable()) }
+            dialogAddBetAction(basketModel, basketController) { dialogShower, pendingAnswer ->
+                dialogShower.showAddToCombinationOutcomeErrorDialog(
+                    attemptReAddOutcomeToBetslip = { this.doOnReAddOutcomeToBetslip(pendingAnswer, basketModel, basketController) },
+                    cancelCallback = { this.doOnCancel(pendingAnswer, basketModel, basketController) }
                 )
-                ?: failed(CommonFailedDialogThrowable())
-            Observable
-                .empty<Any>()
-                .doAfterTerminate { commonDoAfterTerminateAction(basketController, basketModel) }
-                .subscribe()
+            }
         } else {
             // No item is single, which includes an empty basket, so the outcome is added normally.
             commonAddBetAction(basketModel, basketController)
@@ -124,9 +112,10 @@
     }
 
     /**
-     * Runs after success, error or completion but not on dispose. It releases this request's state
-     * and starts the next queued one, which ends in this same method, so queued requests drain one
-     * at a time.
+     * Runs after success, error or completion, after a cancelled dialog and when no dialog can be
+     * shown, but not on dispose. A re-add answer does not run it either, because the retry ends
+     * here itself. It releases this request's state and starts the next queued one, so queued
+     * requests drain one at a time.
      */
     private fun commonDoAfterTerminateAction(basketController: IAddInBasketObservableController, basketModel: IBasketModel) {
         // The in-progress marker is keyed by eventId, while the disposable map uses realEventId.
@@ -167,26 +156,70 @@
                 ?.betslipUnifyingController
 
     /**
+     * Opens a dialog through showDialog and keeps this request in progress until it is answered.
+     * The returned disposable stands for the awaited answer: the first answer disposes it, and once
+     * it is disposed any further answer is ignored.
+     */
+    private fun dialogAddBetAction(
+        basketModel: IBasketModel,
+        basketController: IAddInBasketObservableController,
+        showDialog: (AddCombinationDialogShower, Disposable) -> Unit
+    ): Disposable {
+        val dialogShower = this.getAddCombinationDialogShower()
+        if (dialogShower == null) {
+            // Nobody can answer, so the request fails at once and the queue moves on.
+            failed(CommonFailedDialogThrowable())
+            commonDoAfterTerminateAction(basketController, basketModel)
+            return Disposables.disposed()
+        }
+        // Registered before the dialog opens, so that an immediate answer finds the entry in place.
+        val pendingAnswer = Disposables.empty()
+        basketController.addEventDisposable(realEventId, pendingAnswer)
+        basketController.addSubscription(pendingAnswer)
+        showDialog(dialogShower, pendingAnswer)
+        return pendingAnswer
+    }
+
+    /**
      * Called when the user chooses to re-add: it wipes the basket, queued requests, subscriptions
-     * and in-progress markers before retrying.
+     * and in-progress markers before retrying. The dropped requests are told through failed.
      */
     private fun doOnReAddOutcomeToBetslip(
+        pendingAnswer: Disposable,
         basketModel: IBasketModel,
         basketController: IAddInBasketObservableController
     ) {
+        if (pendingAnswer.isDisposed) {
+            return
+        }
+        pendingAnswer.dispose()
+        basketController.removeEventDisposable(realEventId)
+        val droppedRequests = (0 until basketController.getObservableStackSize())
+            .mapNotNull { basketController.getLastEventObservable() }
         BasketController.clearMap(true)
         basketController.clearObservableStack()
         basketController.clearSubscriptions()
         BasketController.clearInProgressAddBets()
+        droppedRequests.forEach { it.failed(OnCancelDialogThrowable()) }
         // Re-enters subscribe so the flag and basket checks run again on the cleared state.
         this.subscribe(basketModel, basketController)
     }
 
     /**
-     * Both dialogs report a cancel through failed with an OnCancelDialogThrowable.
-     */
-    private fun doOnCancel(throwable: Throwable) {
-        failed.invoke(throwable)
+     * Both dialogs report a cancel through failed with an OnCancelDialogThrowable. The request ends
+     * here, so the cleanup runs and the next queued request starts.
+     */
+    private fun doOnCancel(
+        pendingAnswer: Disposable,
+        basketModel: IBasketModel,
+        basketController: IAddInBasketObservableController
+    ) {
+        if (pendingAnswer.isDisposed) {
+            return
+        }
+        pendingAnswer.dispose()
+        failed.invoke(OnCancelDialogThrowable())
+        commonDoAfterTerminateAction(basketController, basketModel)
     }
 
 }
